An android.resource URI can only be loaded when its last path segment is a numeric resource id. The type and name form, such as package com.example.app with path /drawable/icon, is rejected as an invalid URI, although the platform uses that form too and numeric ids can change from one build to the next.

Please make type and name paths load, for the app's own package and for other installed packages. Numeric URIs must behave as they do today, and malformed paths must still fail as invalid. A well-formed name that does not exist should fail with an IllegalStateException saying which resource is missing from which package.

At present load() takes the last path segment and passes it through toIntOrNull. If that gives null, invalidUri throws an IllegalStateException with the text "Invalid android.resource URI: " followed by the URI. The comment above those lines says this plainly: "42" gives 42, while "icon" gives null and throws. So the path /drawable/icon fails even when the package does contain a drawable called icon. The cause is that the code never asks the package's Resources about a name. It treats everything that is not an Int as malformed.

This limitation matters because a numeric id is assigned at build time. A URI that is stored, or that refers to another app, can point to a different resource after an update, whereas the type and name normally stay stable. The numeric form therefore suits URIs built from a generated constant, and the named form suits everything else. The fetcher already has what it needs for the named form, because it obtains pkgResources for the authority, and Resources.getIdentifier turns a name, a type and a package into an id.

The difficulty is ordering. The id is currently settled before the context is read and before the package lookup, but a name can only be resolved once pkgResources exists. The simplest approach would be to move the whole id computation below the lookup. That would change which error a caller sees: a malformed path combined with a package that is not installed would fail with the package manager's exception instead of the invalid URI one. I prefer to keep the present order for every path that is still malformed.

I therefore split the work into two steps. parseReference() looks only at the path and returns a ResourceReference, which is either an Id holding the number or a Name holding a type and an entry. It calls invalidUri for anything else, at the same point where the numeric check throws today. After pkgResources is known, resolveId() turns the reference into an Int just before getValue is called. From there on the variable is still called resId and is still an Int, so the getValue call does not need to change.

Numeric segments have to win, and they have to win regardless of how many segments come before them. Today only the last segment is examined, so /42 and /drawable/42 both give 42. parseReference() tries toIntOrNull on the last segment first and returns an Id straight away, before it checks the number of segments, so both paths still give 42. This creates no ambiguity with names, because an Android resource name cannot consist of digits alone.

For names I require exactly two segments, neither of them blank. A lone /icon has no type, and guessing between drawable and mipmap would make the result depend on a search order nobody asked for, so it stays invalid. A longer path such as /a/drawable/icon is also still invalid. An empty path has no last segment, so it reaches invalidUri as it does now.

There is one trap in getIdentifier. It also accepts a fully qualified "package:type/entry" string as the name, and the parts written there override the type and package arguments. An entry such as android:icon could then resolve in the framework package although the authority names another app. The id would no longer belong to the package in the URI. I reject entries containing a colon or a slash as invalid, which they already are today, so the type segment and the authority always decide the lookup.

getIdentifier returns 0 when it finds nothing, and 0 is never a valid id. If that value went on to getValue, the platform would complain about resource 0, which tells the caller nothing about the name. resolveId() throws an IllegalStateException instead, with the type, the entry, the package and the URI in the message. The exception type matches what such a URI produces today, and only the text becomes more specific. For a named URI whose package is not installed, the failure now comes from getResourcesForApplication, since the path itself is no longer malformed.

Take the authority com.example.app with the path /drawable/icon, and suppose the resource has the id 2131165300. The present lines evaluate "icon".toIntOrNull() to null and throw. With the new lines, parseReference() returns Name("drawable", "icon"), getIdentifier returns 2131165300, and getValue is called with that id, exactly as it would be for the path /2131165300. For /drawable/missing, getIdentifier returns 0 and the message begins "No resource drawable/missing in package com.example.app".

Lint flags getIdentifier as discouraged because it is slower than a constant and because resource shrinking cannot see the reference. Here the name arrives at run time, so no constant could replace it, and I suppress the warning on resolveId() alone. Shrinking remains a real concern for apps that refer to their own resources only by name, so the comment there mentions it. The header comment also has to change, since it states that the last path segment is a numeric id.

Tests should pin down that /42 and /drawable/42 still use id 42, and that /drawable/icon gives the same result as the numeric URI for the same resource, both for the app's own package and for another installed one. They should check that /icon, /a/drawable/icon and /drawable/android:icon give the invalid URI message. A malformed path with an unknown package should also give that message, which guards the order of the two steps. Finally, an unknown name should produce the new message with its type, entry and package.

@@ -1,6 +1,8 @@
 /*
- * Loads an image for an android.resource URI whose last path segment is a numeric resource id,
- * using the Resources of the app named by the authority. The resource's file path decides the MIME
+ * Loads an image for an android.resource URI, using the Resources of the app named by the
+ * authority. The path either ends in a numeric resource id, such as "42", or consists of a
+ * resource type and an entry name, such as "drawable" and "icon". The resource's file path
+ * decides the MIME
  * type. XML resources become drawables, and vector drawables are drawn to a bitmap at the
  * requested size. Any other resource is streamed raw, tagged with its package, id and density.
  * Factory only accepts URIs with the android.resource scheme.
@@ -11,6 +13,8 @@
 import coil3.ImageLoader
 import coil3.fetch.FetchResult
 import coil3.decode.DataSource
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -27,10 +31,8 @@
         // read.
         val authority = uri.getAuthority()?.takeUnless(String::isBlank)
             ?: invalidUri(uri)
-        // Only numeric ids resolve: a last segment of "42" gives 42, while a name such as "icon"
-        // gives null and invalidUri throws.
-        val resId = uri.getPathSegments().lastOrNull()?.toIntOrNull()
-            ?: invalidUri(uri)
+        // Only the path is read here, so a malformed URI is rejected before any package lookup.
+        val reference = parseReference()
 
         val context = options.context
         // The app's own package reuses its context resources. Any other package is looked up
@@ -40,6 +42,9 @@
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A name can only be turned into an id by the resources of the package that owns it.
+        val resId = resolveId(reference, pkgResources, authority)
 
         // The resource path tells the mime type
         val path = TypedValue()
@@ -87,6 +92,44 @@
         throw IllegalStateException("Invalid android.resource URI: $fileUri")
     }
 
+    private fun parseReference(): ResourceReference {
+        val segments = uri.getPathSegments()
+        val entry = segments.lastOrNull() ?: invalidUri(uri)
+
+        // A numeric last segment is always an id, whatever comes before it.
+        val id = entry.toIntOrNull()
+        if (id != null) return ResourceReference.Id(id)
+
+        // Without an id the path must be exactly a type and an entry name.
+        if (segments.size != 2) invalidUri(uri)
+        val type = segments.first()
+        if (type.isBlank() || entry.isBlank()) invalidUri(uri)
+
+        // getIdentifier also accepts "package:type/entry" as a name, which would override the
+        // type segment and the authority.
+        if (':' in entry || '/' in entry) invalidUri(uri)
+        return ResourceReference.Name(type, entry)
+    }
+
+    // The name is only known at run time, so no R constant can replace getIdentifier. Resource
+    // shrinking does not see such a reference, so the app has to keep the resource itself.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveId(reference: ResourceReference, resources: Resources, packageName: String): Int {
+        return when (reference) {
+            is ResourceReference.Id -> reference.value
+            is ResourceReference.Name -> {
+                val id = resources.getIdentifier(reference.entry, reference.type, packageName)
+                // getIdentifier returns 0, which is never a valid id, for an unknown name.
+                if (id == 0) {
+                    throw IllegalStateException(
+                        "No resource ${reference.type}/${reference.entry} in package $packageName: $uri"
+                    )
+                }
+                id
+            }
+        }
+    }
+
     class Factory : ResultProvider.Factory<FileModel> {
 
         private fun isAndroidResource(uri: FileModel): Boolean {
@@ -99,4 +142,11 @@
             return AndroidResourceFetcher(data, options)
         }
     }
+
+    // What the URI's path refers to, before the package's resources are consulted.
+    private sealed class ResourceReference {
+        class Id(val value: Int) : ResourceReference()
+
+        class Name(val type: String, val entry: String) : ResourceReference()
+    }
 }
